The handling of a reply with a body in onResponse is harder to follow than the rule it implements. A rejected reply is turned into a MyException in two separate branches, the fallback code "9001" is written out twice, and the status is read from the response again and again. Please simplify it so that there is one success path and one failure path, with the choice of failure code in a single place. Listeners must see no difference: the same replies succeed, and every rejected reply carries the same code as today.

The rule in onResponse is short. A reply with a body succeeds when the status is 200, body.error is null and body.check(request.id) is true; anything else with a body becomes a MyException. The present code spreads that over two levels of if and else. The outer condition tests status and error, an inner one tests the id, and each level has its own failure branch that builds an exception and hands it to listener.onFailure.

The cause of the awkwardness is that the id check sits inside the success branch instead of being part of the success condition. An id mismatch therefore cannot reach the code below that picks an exception code, so it builds its own exception with a second literal "9001". The exceptionCode variable already holds that value at that moment, but the mismatch branch does not use it. Anyone changing the fallback has to notice both spots, and the comment on the variable only mentions the case of an error without a code.

I want to join the three conditions with && and return straight after listener.onResponse(response). Everything that falls through is a failure, so one listener.onFailure call is enough. Short-circuit evaluation keeps the order as it is: body.check is still called only after the status is known to be 200 and the error is known to be null, and it is called at most once per reply.

The code itself moves to a small private static method, failureCode, taking the status and the body. I could just reuse exceptionCode in the mismatch branch, which would remove the second literal but leave the nesting and both exception constructions. A method with early returns states the precedence directly: a non-200 status first, then the server's code, then the fallback. It also does away with a variable that is assigned a default and then conditionally overwritten. The fallback gets a named constant, so its meaning is written down once.

One detail needs care in the new method. Today the lookup of body.error.code runs only in the outer else, where a status of 200 implies that body.error is not null. Once id mismatches come through the same path, body.error can be null there, so the method has to test body.error before it reads the code. Without that test a mismatch would end in a NullPointerException instead of a "9001" failure.

Taking some replies through both versions: status 202 with a body gives "202" today, whether or not the body holds an error, and the new method returns "202" from its first test. Status 200 with error code 8 gives "8" today; the new condition fails on body.error, the first test is skipped and the second returns "8". Status 200 with no error and a failed id check gives "9001" from the inner else now, and "9001" from the last return afterwards. Status 200 with an error whose code is null also ends at "9001" in both.

The status is read through response.code() in several places, including the call to ApiClient.handleErrorCode for a missing body. I read it once into a local at the top and use it throughout, so the helper can take a plain int. The missing-body branch otherwise stays as it is, with its early return, and the new success path then follows the same shape. InnovationApi creates this callback with the client, the listener and the request, and nothing in that use is affected, since the new members are private.

Tests should pin the outcome per reply, because the point is that none of them moves. The useful cases are an accepted id, a rejected id, an error with a code, an error without one, and a 202 whose body also carries an error, which fixes the precedence of status over server code. Each should check that the listener is called exactly once, and the accepted case should check that it receives the same Response object. The rejected id matters most, as it is the only case that takes a new route.

@@ -15,6 +15,9 @@
 import retrofit2.Response;
 
 public class SetInnovationStatusCallback implements Callback<ResCommonDto> {
+
+    // Used when a reply with status 200 is rejected without a server code to report.
+    private static final String FALLBACK_CODE = "9001";
 
     public final ApiClient apiHandler;
     public final ResponseCallback listener;
@@ -36,35 +39,32 @@
     @Override
     public void onResponse(Call<ResCommonDto> call, Response<ResCommonDto> response) {
         ResCommonDto body = response.body();
+        int status = response.code();
         // Retrofit's body() is null for any non-2xx status, so error statuses are resolved here by
         // ApiClient.
         if (body == null) {
-            ApiClient.handleErrorCode(apiHandler, response.code(), listener);
+            ApiClient.handleErrorCode(apiHandler, status, listener);
             return;
         }
-        // Stays "9001" when response.code() is 200 but body.error carries no code.
-        String exceptionCode = "9001";
-        if (response.code() == 200 && body.error == null) {
-            // Validate the response against the request id
-            if (body.check(request.id)) {
-                // The listener receives the Response object itself and unwraps the body on its
-                // own.
-                listener.onResponse(response);
-            } else {
-                // An id mismatch gets the fallback "9001" code.
-                MyException exception = new MyException("9001");
-                listener.onFailure(exception);
-            }
-        } else {
-            if (response.code() != 200) {
-                // Here the body exists, so the status is a non-200 2xx; 202 yields "202".
-                exceptionCode = String.valueOf(response.code());
-            } else if (body.error.code != null) {
-                // Status 200 with a server error: code 8 becomes "8".
-                exceptionCode = String.valueOf(body.error.code);
-            }
-            MyException exception = new MyException(exceptionCode);
-            listener.onFailure(exception);
+        // The id is validated only once the status and the error field are fine.
+        if (status == 200 && body.error == null && body.check(request.id)) {
+            // The listener receives the Response object itself and unwraps the body on its own.
+            listener.onResponse(response);
+            return;
         }
+        listener.onFailure(new MyException(failureCode(status, body)));
+    }
+
+    private static String failureCode(int status, ResCommonDto body) {
+        if (status != 200) {
+            // Here the body exists, so the status is a non-200 2xx; 202 yields "202".
+            return String.valueOf(status);
+        }
+        if (body.error != null && body.error.code != null) {
+            // Status 200 with a server error: code 8 becomes "8".
+            return String.valueOf(body.error.code);
+        }
+        // Either the id did not match or the server error carries no code.
+        return FALLBACK_CODE;
     }
 }
